The suggestion test on the drop field says that cutting the query to one letter clears the list, and that typing the query again searches again. Nothing checks the clearing. If the list kept its rows after the cut, the later choice could tap the leftover "Kirkeveien 64" row and the test would still pass. The cut should be shown to empty the suggestions before the query is typed again.

In dropChosenFromSuggestionsReachesHomeWithBothAddresses the test types "Kirkeveien" into the drop field. It waits until suggestion_listview is visible and holds a "Kirkeveien 64" row, then types "K". Straight after that it calls typeAndChoose with "Kirkeveien" and "Kirkeveien 64". The comment above that step claims the one-letter query clears the list. Nothing between the "K" and the next typing looks at the list, though. Suppose the screen ignored the short query and left the first results in place. typeAndChoose would then find "Kirkeveien 64" at once and tap a stale row. The drop would still reach home as "Kirkeveien 64, 0364 Oslo" and every later assertion would pass. The test cannot tell a working re-search from a list that never changed, so the behaviour its comment names goes unchecked.

The fix is to wait, after typing "K", until the list no longer offers any row. The only question is what counts as cleared. The screen might hide the list, drop its adapter, or empty the adapter, and I do not want to pin down which. So a small static helper next to favourites() treats all three as cleared. It returns true when the list is not VISIBLE, when getAdapter() is null, or when getAdapter().getCount() is 0. A hidden list whose adapter still holds old rows counts as cleared, since none of its rows can be tapped. I considered waiting for position(list, "Kirkeveien 64") to drop below zero. That helper's exact rules live in the base class, and it may still find an item in the adapter of a list that has only been hidden. The plain ListView and Adapter calls say just what I mean.

The wait carries weight because the earlier waitUntil has already shown the list VISIBLE with the Kirkeveien 64 row. When "K" is typed, the helper therefore starts out false and turns true only if the screen really reacts to the cut. Take the first search showing one row and the list visible. Today, typing "K" and doing nothing would let the test go on and pass. With the new wait, the list must become hidden, lose its adapter or report a count of 0, or waitUntil fails with "the suggestions cleared by the cut". If the screen clears asynchronously, for example after a debounce, the polling waitUntil covers that just as it covers the first search.

Nothing else in the test changes. typeAndChoose still retypes "Kirkeveien" and picks "Kirkeveien 64". The backHome intent, the "to" extra, the 59.93 latitude, the home fields and the stored preference are all checked as before. No check is loosened. The comment above the step gets a sentence explaining why the wait is needed. The helper is private, so no other file can come to rely on it.

@@ -74,6 +74,13 @@
         return control("state?customerId=1").getAsJsonObject().getAsJsonArray("favourites").size();
     }
 
+    /** Whether the suggestion list offers no row: hidden, without an adapter or with an empty one. */
+    private static boolean cleared(ListView list) {
+        // A hidden list counts as cleared even if its adapter still holds the last rows, since
+        // none of them can then be tapped.
+        return list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     @Test
     public void dropChosenFromSuggestionsReachesHomeWithBothAddresses() throws Exception {
         openHome(59.9111, 10.7503, "Karl Johans gate 1, 0154 Oslo");
@@ -88,6 +95,9 @@
         // The first search must show the list with a Kirkeveien 64 row before the query is cut.
         waitUntil("the first suggestions", () -> list.getVisibility() == View.VISIBLE && position(list, "Kirkeveien 64") >= 0);
         type(pick, R.id.drop_location, "K");
+        // The cut must empty the list before the query is typed again; otherwise the choice below
+        // could tap the row left from the first search and the second search would go unchecked.
+        waitUntil("the suggestions cleared by the cut", () -> cleared(list));
         typeAndChoose(pick, R.id.drop_location, "Kirkeveien", "Kirkeveien 64");
         // backHome returns the intent sent to home; its "to" extra carries the chosen drop as an
         // AddressInfo.
